The local-server test for fetchText only uses bodies of two to four bytes. A reader that stops after its first buffer, or mishandles chunks beyond the first, would still pass. The test also pins down only one redirect code (302) and one error code (404), yet it claims fetchText handles redirects and error statuses in general.

The test should also check that a long body comes back whole and in order, sent both with a known length and chunked. It should check that a permanent redirect also yields its Location, and that a server error yields an empty string.

The test starts an HttpServer on a free local port and answers a handful of paths. "/stats.txt" gets "ON" with a declared length, "/chunked" gets "ON" with length 0 so the server chunks it, and "/split" gets "ONLY" in two writes 300 ms apart. "/moved" answers 302 with a Location header, and "/missing" answers 404. The assertions then expect the body, the Location, or an empty string. The header comment turns this into a promise: fetchText returns the whole body, returns the Location of a redirect instead of following it, and returns an empty string for an error status.

That promise is broader than the cases that back it. Every body is at most four bytes. A loop that reads once into a buffer and stops would pass all three body cases, provided the bytes arrive together. The "/split" case guards against stopping early on a known length, but only when the body is tiny and cut in one place. Nothing checks a chunked body that spans many chunks, or a body long enough to need repeated reads with a declared length. On the status side, "a redirect" is exercised only by 302 and "an error status" only by 404. An implementation that compares against exactly those two codes would look fully covered.

I want two kinds of new cases. The first is a long body served twice, once with its length and once chunked. The second is one more redirect status and one more error status. The test is a specification of fetchText's observable behaviour, so the expected answers come straight from what the header comment already claims. A 301 is a redirect, so its Location is the answer, and a 500 is an error status, so the answer is the empty string. I am not guessing at new behaviour. I am holding fetchText to the sentence the test already states.

For the long body, the content matters as much as the size. A body of one repeated character would hide a chunk that is lost, repeated or swapped, because the total would differ only in length, and a repeat could even restore the length by accident. So the body is a run of numbered pieces "[0][1][2]…[4999]". With 5000 pieces that is 10 pieces of three bytes, 90 of four, 900 of five and 4000 of six, so 28890 bytes in all. That is probably far beyond any single read buffer fetchText uses and certainly beyond one socket read in many cases. Any loss or reordering changes the string, and assertEquals shows where it went wrong. A small static helper at the bottom of the class builds it with a StringBuilder, so I need neither a newer String method nor a new import.

The string is built once in the test method after Emulator.midlet() and held in a final local, so the handler lambda can capture it. The handler gets one branch for paths starting with "/large". It encodes the string as UTF-8 and sends either length 0 or the real byte count, depending on whether the path is "/large-chunked". This mirrors the existing final else branch, which already uses the same 0-means-chunked switch for "/chunked". The branch sits before "/split" and the catch-all, so "/stats.txt" and "/chunked" still reach the old else and still get "ON".

The status branches stay next to their siblings. "/permanent" follows "/moved", adds a Location of "http://127.0.0.1/forever" and sends 301 with no body. Its Location differs from the 302 one on purpose: a reader that cached or confused headers across requests would return the wrong one. "/broken" follows "/missing" and sends 500 with no body. Both use -1 as the length, matching the existing header-only responses and the comment that already explains it.

Take two examples. Today, a request for base + "/large" falls into the final else, gets "ON" with length 2, and nobody asks for it anyway. After the change it gets the 28890-byte numbered text, and the test requires fetchText to return exactly that string from "[0]" through "[4999]". Likewise, "/permanent" today would fall through to the else and answer "ON". After the change it answers 301 with a Location header, and the test expects "http://127.0.0.1/forever" rather than any body or an empty string.

Nothing existing is loosened. The five original assertions stay word for word, and the new ones follow the "/missing" check inside the same try, so server.stop(0) still runs if any of them fails. The closed-port check at the end is untouched. The header comment has to be rewritten, because its list of cases would otherwise be incomplete. It now names the long body sent both ways, the temporary and permanent redirects, and the 404 and 500.

Test-wise, the new cases pin down four things. A declared-length body is read to its full length however many reads that takes. A chunked body is assembled from all its chunks in order. A 301 is treated like a 302. A 5xx status yields the empty string just as a 4xx does. If fetchText does not already meet any of these, the test will point straight at it. That is the intent, since the comment has claimed this behaviour all along.

@@ -1,6 +1,7 @@
 /*
  * Checks GameCanvas.fetchText against a local HTTP server: a body of known length, a chunked body,
- * a body sent in two parts, a redirect, a 404 and a port where nothing listens. From the expected
+ * a body sent in two parts, a long body sent both ways, a temporary and a permanent redirect, a
+ * 404, a 500 and a port where nothing listens. From the expected
  * answers, fetchText returns the whole body, returns the Location header of a redirect instead of
  * following it, and returns an empty string for an error status or a failed connection.
  */
@@ -20,6 +21,9 @@
     public void fetchTextAnswersTheBodyTheRedirectOrNothing() throws Exception {
         // Makes sure the emulator is running before GameCanvas is used.
         Emulator.midlet();
+        // Long enough to need many reads, and numbered so that a lost, repeated or reordered part
+        // changes the text.
+        final String large = numberedBody(5000);
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -28,8 +32,21 @@
                 exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
                 // A length of -1 sends headers with no body.
                 exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/permanent")) {
+                // A different Location from /moved, so each answer must come from its own response.
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1/forever");
+                exchange.sendResponseHeaders(301, -1);
             } else if (path.equals("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.equals("/broken")) {
+                exchange.sendResponseHeaders(500, -1);
+            } else if (path.startsWith("/large")) {
+                byte[] body = large.getBytes("UTF-8");
+                // As below, a length of 0 sends the body chunked.
+                exchange.sendResponseHeaders(200, path.equals("/large-chunked") ? 0 : body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
             } else if (path.equals("/split")) {
                 // A known length whose body arrives in two parts.
                 exchange.sendResponseHeaders(200, 4);
@@ -64,6 +81,12 @@
             // The 302 is not followed; its Location header is the answer.
             assertEquals("http://127.0.0.1/elsewhere", GameCanvas.fetchText(base + "/moved", true));
             assertEquals("", GameCanvas.fetchText(base + "/missing", true));
+            // A long body must come back whole and in order, with a known length and chunked.
+            assertEquals(large, GameCanvas.fetchText(base + "/large", true));
+            assertEquals(large, GameCanvas.fetchText(base + "/large-chunked", true));
+            // A 301 is a redirect too, and a 500 is an error status too.
+            assertEquals("http://127.0.0.1/forever", GameCanvas.fetchText(base + "/permanent", true));
+            assertEquals("", GameCanvas.fetchText(base + "/broken", true));
         } finally {
             server.stop(0);
         }
@@ -74,4 +97,14 @@
         closed.close();
         assertEquals("", GameCanvas.fetchText("http://127.0.0.1:" + port + "/", true));
     }
+
+    // Builds "[0][1][2]..." up to the given count of pieces, so every part of the text is unique
+    // to its place.
+    private static String numberedBody(int pieces) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pieces; i++) {
+            text.append('[').append(i).append(']');
+        }
+        return text.toString();
+    }
 }
